The check-in confirmation shows the arrival time only in the time zone of the guest's location, so someone reading it on a device set to another zone has to convert it by hand. Show the device's own time after the location's time whenever the two differ. The zone abbreviation is also always the standard-time one, even in summer; every time shown needs the abbreviation in force at arrival.

Today `init` formats `guest.arrivalAt` once, in the zone that `bestTimeZoneFor` returns, and posts that single time with a zone abbreviation to `invitationDate`. The abbreviation comes from `timeZone.getDisplayName(false, 0)`, where `false` always selects the standard-time name. With one time on screen that is a small inaccuracy. With two times the abbreviations are what tells them apart, so they have to be right. For a July arrival at a Denver location read on a Phoenix device, standard names would put MST next to two different clock times.

I append the device's time to the same `invitationDate` string instead of posting it to a new LiveData field. The confirmation fragment already calls `viewModel.init(args.guest)`, so the extra time can appear without a new binding. The location's time stays first because it is the one that matters on site. I separate the two with a slash, since a worded label such as "your time" would need a translated string resource.

To decide whether the device's time adds anything, I compare the two formatted times without their abbreviations. Comparing zone ids would be simpler, but two zones with different ids can share the same clock at that moment, and the screen would then repeat one time. The comparison also covers the case where `bestTimeZoneFor` falls back to the device default: both strings are equal and only one time is posted. Each time needs its own formatter, so the cloning of `longDateFormatWithTime` moves into a small private function. The clone still matters, because setting a zone on the shared formatter would affect its other users. For the abbreviation I pass `inDaylightTime(guest.arrivalAt)`, which depends on the arrival and not on the current date.

Take an arrival at 16:00 UTC on 15 July 2024, a location configured as `America/Los_Angeles`, a device in `America/New_York` and an English (US) locale. Leaving aside the exact date layout, the present code posts 9:00 AM with (PST). The new code posts 9:00 AM with (PDT), then a slash, then 12:00 PM with (EDT), each time with its own date. That also helps when the two zones fall on different days. If the device is in Los Angeles too, the result is the single 9:00 AM, now labelled (PDT). For a January arrival on that device the text is the same as today.

Tests should set the default zone explicitly and restore it afterwards. They should pin down the two-zone text, the single time when both clocks agree under different zone ids, and the summer and winter abbreviations. A guest without an arrival time must still leave `invitationDate` untouched, because all the new work stays inside the existing `guest.arrivalAt != null` check. The text can now be about twice as long, so it still has to be checked that the layout lets it wrap.

@@ -2,7 +2,8 @@
  * Turns a checked-in Guest into display strings for a confirmation screen, held in LiveData fields
  * that start empty. `init` fills each field with `postValue`, so it can be called off the main
  * thread. The invitation type is chosen by checking event, then booking, then falling back to
- * personal. The arrival time is formatted in the time zone configured for the guest's location.
+ * personal. The arrival time is formatted in the time zone configured for the guest's location,
+ * followed by the time on the device's own clock when that reads differently.
  */
 package io.upnext.wms.ui.checkin.checkin
 
@@ -62,16 +63,31 @@
             // first use.
             if (guest.arrivalAt != null) {
                 val timeZone = bestTimeZoneFor(guest)
-                // The shared formatter is cloned so that setting its time zone here does not
-                // change it for other users of dateFormatter.
-                val sdf = (dateFormatter.longDateFormatWithTime.clone() as DateFormat)
-                sdf.timeZone = timeZone
-                val arrivalAtString = sdf.format(guest.arrivalAt)
-                // Style 0 is TimeZone.SHORT and daylight is false, so the label is the short
-                // standard-time name even during daylight saving.
-                val arrivalAtStringWithTimeZone = "$arrivalAtString (${timeZone.getDisplayName(false, 0)})"
+                val arrivalAtString = arrivalFormatFor(timeZone).format(guest.arrivalAt)
+                // The label is the short zone name in force at the arrival time, so it follows
+                // daylight saving.
+                val zoneName = timeZone.getDisplayName(timeZone.inDaylightTime(guest.arrivalAt), TimeZone.SHORT)
+                var arrivalAtStringWithTimeZone = "$arrivalAtString ($zoneName)"
+
+                val deviceTimeZone = TimeZone.getDefault()
+                val deviceString = arrivalFormatFor(deviceTimeZone).format(guest.arrivalAt)
+                // The formatted times are compared instead of the zone ids, so that two zones
+                // sharing the same clock at arrival do not show the same time twice.
+                if (deviceString != arrivalAtString) {
+                    val deviceZoneName =
+                        deviceTimeZone.getDisplayName(deviceTimeZone.inDaylightTime(guest.arrivalAt), TimeZone.SHORT)
+                    arrivalAtStringWithTimeZone += " / $deviceString ($deviceZoneName)"
+                }
                 invitationDate.postValue(arrivalAtStringWithTimeZone)
             }
+        }
+
+        // The shared formatter is cloned so that setting its time zone here does not change it for
+        // other users of dateFormatter.
+        private fun arrivalFormatFor(timeZone: TimeZone): DateFormat {
+            val sdf = (dateFormatter.longDateFormatWithTime.clone() as DateFormat)
+            sdf.timeZone = timeZone
+            return sdf
         }
 
         // Uses the time zone configured for the guest's location, falling back to the device default.
